Attribute values decoded from a read response can only be fetched as strings. Every caller needing a number has to parse it itself and handle missing, empty ("_") or non-numeric values. Add a numeric lookup that falls back to a caller-supplied default instead.

After `decodeMessage` runs, each attribute sits in `values` as a trimmed string. `getStringValue` returns it as it is, and `getResponseValues` turns missing attributes into "". Many device attributes are counts or states that callers want as integers. So each caller has to call `Integer.parseInt` and cope with three awkward cases. The attribute may be absent, giving null. It may be an empty quoted value, which the decoder stores as "_". Or it may not be a number at all. Each caller would end up writing the same guard code, and one that forgets it gets a `NumberFormatException` out of an ordinary read.

I want one accessor, `getIntValue(attr, defaultValue)`, next to `getStringValue`. It returns the parsed int, or the supplied default whenever the value is missing or does not parse. A default parameter works better than returning 0 or throwing. Callers know what a sensible fallback is for their attribute, and 0 is often a real value. Reusing `getResponseValues` and parsing "" would only move the problem elsewhere. I leave `getStringValue` and `getResponseValues` exactly as they are, so current callers and the subclasses that extend this class see no difference.

Edge cases. Values are already trimmed during decoding, so surrounding spaces in the raw text do not block parsing. Negative numbers and a leading '+' parse fine. The "_" marker, decimals such as "1.5" and values out of int range all fall through to the default, because `parseInt` rejects them. Like `getStringValue`, the new method reads `values` directly, so it behaves the same when nothing has been decoded yet. I am not adding any separate guard. A test should pin down a present number, a missing name, an empty quoted value and a non-numeric text.

Examples. For a decoded response such as `P(COUNT=42,NAME="")`, today `getStringValue("COUNT")` gives "42" and the caller must parse it. Calling `getIntValue("COUNT", -1)` will give 42. `getIntValue("NAME", -1)` sees "_" and gives -1. `getIntValue("MISSING", 7)` gives 7.

@@ -132,6 +132,21 @@
 		return values.get(attr);
 	}
 
+	// Returns the int value of attr, or defaultValue when attr is missing, holds the
+	// empty string marker "_" or is not a decimal integer
+	public int getIntValue(String attr, int defaultValue)
+	{
+		String value = values.get(attr);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String[] getResponseValues(String[] attrCode)
 	{
 		String[] retVals = new String[attrCode.length];
